Swiping a subject in the subject list deletes it on the spot. One accidental swipe wipes out the subject, and its schedules go with it as far as the user can tell. Nothing asks first and nothing lets the user take it back.

A swipe should instead ask the user to confirm. If they confirm, the subject is deleted as it is today. If they decline, press back or tap outside the prompt, the subject stays and its row slides back into the list.

Rotating or leaving the screen while the prompt is open must not delete anything or leak the prompt's window.

Right now `onSwiped` passes the row's binding position and direction straight to `adapter.onSwipe`. The adapter then reports a `DELETE` action back through `onActionPerformed`, which immediately calls `getViewModel().delete` with the `subject` part of the `SubjectWithSchedules`. Nothing stands between the gesture and the deletion. The swipe flags allow both `START` and `END`, so either horizontal flick on a row is enough to lose a subject. That is the gap I want to close: deletion should need an explicit confirmation, and a declined swipe should leave the list as it was.

I see two ways to do this. One is a snackbar with an undo action after the delete. That needs a material components library this class does not use, and it also means the delete either happens and must be reversed, or has to be held back on a timer. The other is a confirmation dialog shown before anything is deleted. The platform `android.app.AlertDialog` covers that without a new dependency, and the view model keeps its single `delete` entry point. I go with the dialog. For the title and buttons I reuse the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so the change stays inside this class and adds no app resources.

The subtle part is restoring the row. After `onSwiped`, `ItemTouchHelper` leaves the swiped item view translated off screen and waits for the adapter to report a change. If the user declines and I do nothing, the row stays invisible even though the subject still exists. So I need the position of the swiped row at the moment the dialog is answered. `onActionPerformed` receives only the data, the action and a view, not the position. I therefore record the position in `onSwiped`, in a new `swipedPosition` field that starts as `RecyclerView.NO_POSITION`, before handing it to `adapter.onSwipe` exactly as today. Declining then calls `adapter.notifyItemChanged` at that position, which rebinds the holder and brings the row back.

That position can go stale. The observer in `onViewCreated` keeps submitting new lists while the dialog is open, so the list may shrink under it. `notifyItemChanged` at a position past the end is an inconsistency, so the restore checks that the position is not `NO_POSITION` and is below `adapter.getItemCount()`. If either check fails, it falls back to `notifyDataSetChanged`, which rebinds everything and is always safe. If a same-sized list arrives, the rebind may hit a different row. The differ has probably rebound the swiped holder already in that case, and the fallback costs nothing, so I accept that.

"Declined" covers three exits. The negative button calls `dialog.cancel()`, so it goes through the same `OnCancelListener` as the back key and an outside tap. That listener is the single place that restores the row. The positive button clears the pending state and calls `getViewModel().delete(item.subject)`, keeping today's behaviour of passing only the subject part. The cast to `SubjectWithSchedules` stays in `onActionPerformed`, so an adapter passing the wrong type still fails where it fails now, before any dialog is shown.

Lifecycle needs care. The dialog is tied to the activity window, so a configuration change while it is open would leak it. I keep the shown dialog in a `pendingDelete` field and override `onDestroyView` to dismiss it and reset `swipedPosition`. I use `dismiss` rather than `cancel` on purpose: dismissal does not fire the cancel listener, so no restore runs against a view that is going away. The recreated view builds a fresh adapter in `onCreateView` and binds every row anew, so the subject reappears without deletion. The dialog is modal, so a second swipe cannot start while one is pending, and I do not need to queue confirmations.

Here are two concrete cases. With five subjects, swiping the row at position 2 today deletes that subject at once, and the next submitted list has four rows. With the new code the same swipe stores 2 and shows the dialog. OK deletes exactly as before. Cancel finds 2 < 5 and calls `notifyItemChanged(2)`, and the row slides back. In the second case the row at position 4 of five is swiped and another change shrinks the list to three while the dialog is open. Cancel then finds 4 ≥ 3 and calls `notifyDataSetChanged` instead of notifying a row that no longer exists.

Callers are unaffected. The public `adapter` field and the `ActionListener` contract are unchanged. A test constructs the fragment and calls `fragment.adapter.onSwipe(0, 0)` directly, and that still compiles against the same field. The `onSwiped` override still passes the same position and direction to `onSwipe`. The only observable difference is that a `DELETE` action now opens a dialog instead of deleting.

I also have to correct comments this makes false. The header describes deleting on swipe and a `DELETE` that "asks the view model to delete the subject". The class Javadoc says swiping a subject away deletes it. The comment in `onActionPerformed` says the subject part goes to the view model there. All of these now describe a confirmation step, and the subject-part remark moves to where the delete actually happens.

A test should pin down a few things. A `DELETE` action alone does not call the view model's `delete`. Confirming calls it once with the subject part. Cancelling rebinds the stored position when it is in range and falls back to a full rebind when it is not. Destroying the view with the dialog open dismisses it and deletes nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows subjects from SubjectViewModel in a vertical RecyclerView and deletes a subject when its
- * row is swiped either way. onCreateView builds the binding, the adapter (given this fragment as
- * its action listener) and the swipe helper. onViewCreated then observes the view model and
- * submits each new list to that adapter. Swipes go to adapter.onSwipe, and a DELETE action coming
- * back through onActionPerformed asks the view model to delete the subject.
+ * Shows subjects from SubjectViewModel in a vertical RecyclerView and offers to delete a subject
+ * when its row is swiped either way. onCreateView builds the binding, the adapter (given this
+ * fragment as its action listener) and the swipe helper. onViewCreated then observes the view model
+ * and submits each new list to that adapter. Swipes go to adapter.onSwipe, and a DELETE action
+ * coming back through onActionPerformed asks the user to confirm before the view model deletes the
+ * subject; declining puts the swiped row back.
  */
 package app.ui.subject;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
 
 import relation.SubjectWithSchedules;
 
-/** The list of active subjects; swiping a subject away deletes it. */
+/** The list of active subjects; swiping a subject away asks whether to delete it. */
 public final class SubjectFragment extends HiltFragment implements BaseAdapter.ActionListener {
     public SubjectAdapter adapter;
+    /** Position of the row most recently swiped away, rebound if its deletion is declined. */
+    private int swipedPosition = RecyclerView.NO_POSITION;
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog pendingDelete;
 
     public SubjectFragment() {
         super(null);
@@ -63,8 +69,11 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
                 // The position is read when the swipe happens, so it reflects items added or
-                // removed since the row was bound. The direction is passed on unchanged.
-                adapter.onSwipe(holder.getBindingAdapterPosition(), direction);
+                // removed since the row was bound. It is remembered so the row can slide back if
+                // the user keeps the subject. The direction is passed on unchanged.
+                int position = holder.getBindingAdapterPosition();
+                swipedPosition = position;
+                adapter.onSwipe(position, direction);
             }
         }).attachToRecyclerView(list);
         return (View) binding.root;
@@ -77,13 +86,55 @@
         getViewModel().getSubjects().observe(getViewLifecycleOwner(), subjects -> adapter.submitList((java.util.List<Object>) subjects));
     }
 
-    /** A swiped subject is deleted; a selected one has no action here. */
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving its window would leak it. Dismissing rather than cancelling keeps the
+        // subject without restoring a row, and the recreated view binds every row afresh.
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+        swipedPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    /** A swiped subject is deleted once confirmed; a selected one has no action here. */
     @Override
     public void onActionPerformed(Object data, Action action, View container) {
         if (action == Action.DELETE) {
             // data is cast to SubjectWithSchedules, so the adapter must pass that type with
-            // DELETE. Only its subject part goes to the view model.
-            getViewModel().delete(((SubjectWithSchedules) data).subject);
+            // DELETE. Nothing is deleted until the user confirms.
+            confirmDelete((SubjectWithSchedules) data);
+        }
+    }
+
+    /**
+     * Asks before deleting a swiped subject. Confirming passes only its subject part to the view
+     * model; declining, pressing back or tapping outside the dialog brings the swiped row back.
+     */
+    private void confirmDelete(SubjectWithSchedules item) {
+        pendingDelete = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDelete = null;
+                    swipedPosition = RecyclerView.NO_POSITION;
+                    getViewModel().delete(item.subject);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwipedRow())
+                .show();
+    }
+
+    /** Rebinds the swiped row so it slides back into place after a declined deletion. */
+    private void restoreSwipedRow() {
+        pendingDelete = null;
+        int position = swipedPosition;
+        swipedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            // The list changed while the dialog was open; rebinding every row is the safe fallback.
+            adapter.notifyDataSetChanged();
         }
     }
 }
